When a save fails, receivers of the ERROR broadcast cannot tell why. A missing file name, no loaded cache for that name and a storage failure all look identical. The broadcast should carry a short human-readable reason so callers can log or show it.

Today onHandleIntent ends up at the ERROR broadcast whenever it falls out of the done block. That happens when the name is null or empty, when AudioCacheService.getCache returned no cache, or when cache.save threw an IOException. The catch only prints the stack trace and discards the exception. The broadcast then copies the request's extras and nothing else. A receiver gets the same intent for every cause, and the IOException's message is lost to everything but the log.

I want the ERROR broadcast to carry one string extra with the reason, exposed as a public constant next to the action names so receivers can read it. I considered three separate error actions. That would break existing listeners such as the service test, which waits for ACTION_ERROR, so an extra on the existing action is the compatible choice. A local errorMessage variable is declared before the done block. The catch stores the exception's message in it, and the error section fills in a fixed text when nothing more specific is known. The new extra is put after the request's extras are copied, so a request extra with the same key cannot mask it.

The fallback is chosen in a fixed order. An empty or null name comes first, then a missing cache, then a generic "Could not save" text. The last case covers an IOException whose getMessage returns null, so the extra is never null. The SAVED and CANCELLED paths leave by break done and never touch the variable, so they stay unchanged. The notification bookkeeping after the block is also untouched.

Take the test that sends a bare ACTION_CANCEL intent to handleIntent. Its filename is null. Today it gets ERROR with no reason. With the change it gets ERROR with the message "No file name given". Now take a request for "a.dat" with no loaded cache. It gets "No audio cache for a.dat". If save throws an IOException with the message "disk full", the extra is "disk full". A test should assert the extra's value for the missing-name case.

@@ -38,6 +38,10 @@
     public static final String ACTION_SAVED = "com.mivorio.dev665279.app978709.AudioCacheSaver.broadcast.SAVED";
     public static final String ACTION_CANCELLED = "com.mivorio.dev665279.app978709.AudioCacheSaver.broadcast.CANCELLED";
     public static final String ACTION_CANCEL = "com.mivorio.dev665279.app978709.AudioCacheSaver.action.CANCEL";
+    /**
+     * String extra on ERROR broadcasts with a short reason why the save failed; never null there.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev665279.app978709.AudioCacheSaver.extra.ERROR_MESSAGE";
 
     /**
      * AudioCacheUpdater uses the same notification id and channel id.
@@ -150,6 +154,8 @@
                 "com.mivorio.dev665279.app978709.extra.FILENAME");
 
         AudioCacheMap cache = AudioCacheService.getCache(filename);
+        // Set from an IOException; otherwise the error broadcast picks a reason from the inputs.
+        String errorMessage = null;
         // break done skips the error broadcast; falling out of the block reaches it, so a missing
         // cache, an empty or null name, or an IOException all report ERROR.
         done:
@@ -187,6 +193,19 @@
                     break done;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    errorMessage = e.getMessage();
+                }
+            }
+
+            if (errorMessage == null) {
+                if (filename == null || filename.length() == 0) {
+                    errorMessage = "No file name given";
+                }
+                else if (cache == null) {
+                    errorMessage = "No audio cache for " + filename;
+                }
+                else {
+                    errorMessage = "Could not save " + filename;
                 }
             }
 
@@ -196,6 +215,7 @@
             if (intent != null) {
                 i.putExtras(intent);
             }
+            i.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
             broadcaster.sendBroadcast(i);
         }
 
